The question list loads once, when the screen is created, and never again. If that load fails, the reader faces the empty layout with nothing to do but leave and come back. After reading a question and returning, the list is still the old one. When fresh data does replace cached rows, the list jumps back to its top, even if the reader has already scrolled.

Tapping the empty layout should try again, coming back from a question should refresh the list, and new data should leave the reader at the same question. Overlapping loads should not send duplicate requests.

The screen has one call to loadQandAList, in initView, right after the title text is set. The comment at the top says the same: loading starts in onCreate. Nothing in the places I am about to touch asks for the data a second time, so whatever the first load gives is what the reader has until the screen is closed and opened again.

That hurts most after a failure. A failure that is a NetAccessResult attaches lLyt_shopcart_empty as the list's empty view, so a reader with no rows sees that layout. This file puts no click listener on it. It is the natural place to offer another attempt, because it only takes over when there are no rows and a network outcome has already arrived.

The second gap is the way back from a question. The click listener puts the itemId into an Intent and starts QueAnswerAty, and that is all. Whatever changes on the server in the meantime stays unknown to this list. I want a reload there, but not on every resume, since coming back from the home screen or a dialog says nothing about the questions.

The third weakness would become much more visible with the first two fixed. bindListView builds a new AnswerListAdapter on every accepted result and passes it to setAdapter, and a ListView starts from the top when it gets a new adapter. This already happens today when cached rows appear first and the network result follows while the reader is scrolling. If I only added a reload on return, every visit to a question would throw the reader back to row 0, which is worse than a stale list.

So the adapter has to live across results. The first accepted result creates it and installs the click listener; later ones go through a new updateData method, which swaps the model and calls notifyDataSetChanged. The listener can stay as it is apart from the refresh mark, because it reads the activity's answerData at click time, and the adapter receives that same model in bindListView.

Keeping the adapter alone holds the row index, not the question. Take a reader whose top visible row is index 5, shifted by -40 pixels, showing question 12, when a network result arrives with two new questions in front. Under the present lines the list goes to index 0. With a bare notifyDataSetChanged it would stay at index 5, which now holds a different question. With the new lines the id is read from the old data first, found at index 7 in the new data, and setSelectionFromTop(7, -40) puts question 12 back where it was.

The order inside showNewRows matters for that. By the time bindListView runs, the activity's answerData is already the new model, so the old id must come from the adapter, which still holds the previous one until updateData is called. I measure the offset against getListPaddingTop, because setSelectionFromTop counts from below that padding; otherwise a padded list would creep down on each refresh.

Two cases need their own answer. If the question is gone, I fall back to the old index capped at the last row: with index 5 and a new list of three rows, that is index 2. If the reader is at the very top, with index 0 and offset 0, I leave the list alone, so new questions at the front are seen rather than hidden just above the screen. An empty new list also returns early, and the empty view takes over.

I compare ids as text through String.valueOf. The only thing these lines tell me about getItemId is that putExtra accepts its result, and the text form works whether it is a number or a string. Returning real values from getItemId and turning on stable ids would be the other route, but that needs a long for every question, and squeezing arbitrary ids into one invites collisions. A linear search through the list once per refresh is cheap enough.

For the return trip I set refreshOnResume just before startActivity and consume it in onResume. The first onResume after creation finds it false, so opening the screen still starts a single load. I prefer this to startActivityForResult, which would rest on what QueAnswerAty reports back and on how the base activity treats results. I declare onResume public, as a wider access is legal whichever access the base class gives it.

With three ways to start a load, overlap becomes possible: an impatient double tap, or a return from a question while the first request is still out. The isRequestRunning check sits inside the asset callback, not at the start of loadQandAList. If reading the asset never called back, a flag raised earlier would block every later attempt; here the worst a double tap costs is a second read of a small local file. Since the first callback raises the flag before the second one is handled, only one request goes out.

Lowering the flag follows the distinction the code already draws between cache and network. A success with byCache true may be followed by the network result, so it leaves the flag up; a non-cache success or a NetAccessResult failure clears it. This relies on every request ending in one of those two. The present handling leans on the same thing, since an empty view is attached only after one of them, but the base activity's delivery still has to be checked on this point.

Some behaviour stays deliberately as it is. setShowErrorNoticeToast(true) is still called for each request, so a failed refresh probably shows the usual notice while the old rows remain; I think that is honest, as the reader is then looking at older data. title_shifts_tv is hidden on a failure without usable data, and I do not bring it back after a successful retry. A failure followed by a success within one load probably leaves it hidden today as well, and its meaning belongs to the base class.

An existing test launches this activity by its class, and nothing about launching it changes. New tests should pin down that a tap on the empty layout after a network failure sends exactly one more request, that two quick taps still send one, and that returning from a question sends one while an ordinary pause and resume sends none. For the position, one case with questions inserted in front should find the same question on top at the same offset, one with the question removed should land on the capped index, and one starting at the top should stay there.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of question-and-answer entries and opens QueAnswerAty for the tapped one. Loading
- * starts in onCreate: the asset question_manager.txt is read asynchronously into a
+ * starts in onCreate, and again when the reader taps the empty layout or comes back from a
+ * question: the asset question_manager.txt is read asynchronously into a
  * QandAManageRespModel. That model goes into a ResponseHolder with a QandADbAccess, and a request
  * carrying the stored "uids" is then sent. The base activity reports back through
- * onResponseSucceed and onResponseFailed. They store the model in answerData and rebuild the
- * adapter, and both the adapter and the click listener read items by position from that model.
+ * onResponseSucceed and onResponseFailed. A success stores the model in answerData and hands it
+ * to the one adapter, which keeps the reader at the same question. Both the adapter and the click
+ * listener read items by position from that model.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -67,6 +69,16 @@
      */
     private QandAManageRespModel answerData;
     private int listPosition = 0;
+    /**
+     * True from the moment a request is prepared until its network outcome arrives. A cache result
+     * does not end it, because the network result may still follow.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Set when a question is opened, so that only the return from a question reloads the list and
+     * not every resume.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -99,19 +111,43 @@
 
     private void initView() {
         txtTitle.setText("课程答疑");
+        // The empty layout only takes over once a network outcome is known, so a tap on it means
+        // "try again".
+        lLyt_shopcart_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQandAList();
+            }
+        });
         loadQandAList();
     }
 
     /**
-     * A new adapter is built over the current answerData on every accepted result instead of
-     * updating the old one. For a cache result the empty view is left unset, so an empty cached
-     * list does not bring up the empty-state layout.
+     * Reloads the list when the reader comes back from a question opened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadQandAList();
+        }
+    }
+
+    /**
+     * The adapter and the click listener are set up once, on the first accepted result; later
+     * results go to that same adapter. For a cache result the empty view is left unset, so an
+     * empty cached list does not bring up the empty-state layout.
      */
     private void bindListView(boolean isCache) {
-        adapter = new AnswerListAdapter(this, answerData);
         if (!isCache) {
             list_qanda.setEmptyView(lLyt_shopcart_empty);
         }
+        if (adapter != null) {
+            showNewRows();
+            return;
+        }
+        adapter = new AnswerListAdapter(this, answerData);
         list_qanda.setAdapter(adapter);
 
         list_qanda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +155,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent mIntent = new Intent(QueAnswerManageAty.this, QueAnswerAty.class);
                 mIntent.putExtra("itemId", answerData.getList().get(position).getItemId());
+                refreshOnResume = true;
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Hands the current answerData to the existing adapter and keeps the question at the top of
+     * the screen where it was, even if its index has changed. If that question is gone, the old
+     * index is used, capped at the last row. A reader at the very top stays at the very top, so
+     * new questions in front are seen.
+     */
+    private void showNewRows() {
+        View topRow = list_qanda.getChildAt(0);
+        int topPosition = list_qanda.getFirstVisiblePosition();
+        int topOffset = topRow != null ? topRow.getTop() - list_qanda.getListPaddingTop() : 0;
+        // Must be read before updateData: the adapter still holds the previous model here.
+        String topQuestionId = adapter.getQuestionId(topPosition);
+
+        adapter.updateData(answerData);
+
+        int count = adapter.getCount();
+        if (count == 0 || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int newPosition = adapter.findQuestion(topQuestionId);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, count - 1);
+        }
+        list_qanda.setSelectionFromTop(newPosition, topOffset);
     }
 
     /**
@@ -133,6 +196,12 @@
         AssetLoader.readAssetAsync(this, "question_manager.txt", "UTF-8", new ResultCallback<QandAManageRespModel>() {
             @Override
             public void onResult(QandAManageRespModel response) {
+                // Checked here and not before the asset is read, so that a read which never calls
+                // back cannot block later attempts.
+                if (isRequestRunning) {
+                    return;
+                }
+                isRequestRunning = true;
                 setShowErrorNoticeToast(true);
                 FaceListReqModel reqModel = new FaceListReqModel();
                 reqModel.setUids(SharedSettings.getStoredString(QueAnswerManageAty.this, "uids"));
@@ -159,6 +228,7 @@
                 title_shifts_tv.setVisibility(View.GONE);
             }
             if (accessResult instanceof NetAccessResult) {
+                isRequestRunning = false;
                 list_qanda.setEmptyView(lLyt_shopcart_empty);
             }
         }
@@ -168,6 +238,9 @@
     public void onResponseSucceed(long reqTag, RequestModel requestModel, ResponseModel responseModel, boolean
             byCache) {
         super.onResponseSucceed(reqTag, requestModel, responseModel, byCache);
+        if (requestModel instanceof FaceListReqModel && !byCache) {
+            isRequestRunning = false;
+        }
         // Takes the first result from any source, then only non-cache results: cache then network
         // binds twice, while network then cache keeps the network data.
         if (requestModel instanceof FaceListReqModel && (answerData == null || !byCache)) {
@@ -187,6 +260,37 @@
         public AnswerListAdapter(Context context, QandAManageRespModel answerData) {
             this.context = context;
             this.answerData = answerData;
+        }
+
+        /**
+         * Replaces the model behind the rows and redraws them.
+         */
+        public void updateData(QandAManageRespModel newData) {
+            answerData = newData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Id of the question in the given row as text, or null if there is no such row.
+         */
+        String getQuestionId(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(answerData.getList().get(position).getItemId());
+        }
+
+        /**
+         * Row of the question with the given id, or -1 if the current model does not have it.
+         */
+        int findQuestion(String questionId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getQuestionId(i).equals(questionId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
